The Fabricator recipe page in JEI adds its five input slots and its output slot without names. Other plugins, transfer handlers and tooltip or overlay code can only find a particular slot by counting how slots were added or by matching pixel positions, and both break as soon as the layout changes. Each slot should carry a stable name tied to its ingredient position: input_0 to input_4 for the inputs and output for the result. The page should look and behave exactly as it does now. Only the names are new.

Today setRecipe makes six calls to builder.addSlot. Five are INPUT slots at (3, 3), (48, 21), (48, 39), (84, 21) and (111, 3), and each takes recipe.m_7527_().get(n) for n from 0 to 4. The sixth is an OUTPUT slot at (129, 39) filled from recipe.m_8043_(null). None of these slots gets a name. Anything that later receives the laid-out recipe, such as a recipe-transfer handler or another mod's overlay, sees only an ordered list of anonymous slots. To find "the ingredient at index 3" it has to assume it is the fourth input that was added, or match the (84, 21) coordinates. Those assumptions are fragile and rest on the category's internals.

JEI's slot builder can attach a name to a slot with setSlotName, and the layout view can then look a slot up by that name. That is the piece missing here, and it belongs to this category: the meaning of each position comes from FabricationRecipe's ingredient order, and nothing outside this class knows it.

I want the names to follow the ingredient index, so input_0 through input_4, and I want the result slot called output. Index-based names match the existing comment's vocabulary, which already describes the slots as "index 0" through "index 4". They also stay valid if the background art changes and the positions move. Names based on screen location, like "top_left", would have to change along with the art.

While I am naming the slots, the five almost identical addSlot lines become awkward, because each would need its own setSlotName call with a hand-typed string. A small table of positions indexed by ingredient number and a single loop keep the name, the position and the ingredient index tied together in one place. A typo could then no longer name the (48, 39) slot input_1. The table must keep the exact current coordinates in the current order. That way the page renders identically and slots are still added 0, 1, 2, 3, 4 and then the output, so anything that today relies on slot order keeps working.

The name strings should be reachable from other code without being retyped. I will expose the output name as a public constant next to UID and TEXTURE. The input names come from a public static method that builds "input_" followed by the index, since five separate constants would be clumsy to loop over. The position table stays private because it describes only this page's art.

Here is an example. Take a JSON recipe whose ingredients list has five entries A, B, C, D and E and whose result is R. Today the slots are A at (3, 3), B at (48, 21), C at (48, 39), D at (84, 21), E at (111, 3) and R at (129, 39), all unnamed. Afterwards the positions and contents are the same, and the slots are named input_0 to input_4 for A to E and output for R. A lookup by the name input_3 returns the slot showing D. With a recipe of six ingredients, both versions show only the first five, because the loop runs over the table's five positions just as the old code stopped at get(4).

The edge cases stay as they are. A recipe with fewer than five ingredients still fails on get, the same as now, and the comment already states the five-entry requirement, which I keep. The null passed to m_8043_ is untouched. The file-level comment should mention the names, because it is the first description a reader sees of what setRecipe produces. The in-method comment should stop describing the coordinates line by line and refer to the table, without losing the layout description.

Nothing under DfsModJeiPlugin changes. It still builds the RecipeType from UID and constructs the category from the gui helper, and neither of these is touched. Whether any other code already inspects these slots by position is probably not the case, but that is worth checking once.

A test should pin down three things. There should be six slots in the order input_0 to input_4 and then output. Each named input should sit at its old coordinate and hold ingredient n, for example input_4 at (111, 3) holding the fifth ingredient. The output should sit at (129, 39) with the recipe's result.

@@ -1,7 +1,9 @@
 /*
  * Presents fabrication recipes in JEI using a 149 by 59 pixel piece of the fabricator texture, the
  * circuit fabricator block as icon and the title Fabricator. setRecipe places the recipe's five
- * ingredients at fixed spots and its result in one output slot.
+ * ingredients at fixed spots and its result in one output slot. The input slots are named input_0
+ * to input_4 after their ingredient index and the result slot is named output, so other code can
+ * look them up by name in a recipe layout.
  */
 package net.mcreator.dfs.jei_recipes;
 
@@ -27,6 +29,16 @@
      */
     public final static ResourceLocation UID = new ResourceLocation("dfs", "fabrication");
     public final static ResourceLocation TEXTURE = new ResourceLocation("dfs", "textures/screens/jei_fab.png");
+
+    /**
+     * Name of the result slot in a fabrication recipe layout.
+     */
+    public final static String OUTPUT_SLOT = "output";
+
+    /**
+     * Position of each input slot on the background, indexed by ingredient index.
+     */
+    private final static int[][] INPUT_POSITIONS = {{3, 3}, {48, 21}, {48, 39}, {84, 21}, {111, 3}};
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -58,17 +70,25 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, FabricationRecipe recipe, IFocusGroup focuses) {
-        // Ingredient order decides placement: index 0 at (3, 3) and index 4 at (111, 3) on the top
-        // corners, 1 and 2 stacked at x 48, and 3 at (84, 21); the list needs at least five
-        // entries, which JSON-loaded recipes always have.
-        builder.addSlot(RecipeIngredientRole.INPUT, 3, 3).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 48, 21).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 48, 39).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 84, 21).addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 111, 3).addIngredients(recipe.m_7527_().get(4));
+        // Ingredient order decides placement through INPUT_POSITIONS: index 0 at (3, 3) and index 4
+        // at (111, 3) on the top corners, 1 and 2 stacked at x 48, and 3 at (84, 21); each slot is
+        // named after its index. The list needs at least five entries, which JSON-loaded recipes
+        // always have.
+        for (int i = 0; i < INPUT_POSITIONS.length; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_POSITIONS[i][0], INPUT_POSITIONS[i][1])
+                    .setSlotName(inputSlotName(i))
+                    .addIngredients(recipe.m_7527_().get(i));
+        }
 
         // The output is at (129, 39), below index 4, and the null argument is never read by
         // FabricationRecipe.m_8043_.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 129, 39).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, 129, 39).setSlotName(OUTPUT_SLOT).addItemStack(recipe.m_8043_(null));
+    }
+
+    /**
+     * Name of the input slot holding the ingredient at the given index, from input_0 to input_4.
+     */
+    public static String inputSlotName(int index) {
+        return "input_" + index;
     }
 }
